Importing a database accepts any readable file. If someone picks a photo, an empty file or a backup whose download was cut short, its bytes take the place of the app's database and nothing treats the import as failed, so the existing records are lost. An import should go through only when the selected file is recognisably a SQLite database made up of whole pages. Anything else should end like any other failed import, with the current database file left in place. Importing a proper SQLite backup should keep working as it does now.

The import job copies the bytes behind the selected Uri into a separate file and then renames that file over the app's database. The copy step is careful about intact data: the comment on it says the current database stays as it is until the copy has completed. What nobody asks is whether the copied bytes are a database at all. The only condition between closing the input and replacing the live file is whether renameTo returns true, and a rename does not look at content.

So the cause is a missing decision, not a faulty copy. A document picker can return nearly anything, and a stream that ends early simply looks like a shorter file to the copy. In both cases the copy finishes normally, the rename succeeds, and the previous database file is gone. For an app whose database is the user's own record, that is the worst moment to find out that the wrong file was tapped.

Two inputs make it concrete. Take a 20,000-byte photo: under the present lines it is copied, renamed over the database, and no exception is raised. With the check in place its first sixteen bytes do not match the SQLite opening text, so an IOException is thrown before the rename and the old file is untouched. Now take a backup of 40,960 bytes with 4,096-byte pages, of which only 30,000 bytes arrived. Today it replaces the database just the same. Afterwards the opening text matches, but 30,000 leaves a remainder of 1,328 when divided by 4,096, so it is refused too. The full 40,960 bytes divide evenly and go through.

The right place for the check is after both streams are closed and before the rename. By then every byte is in the import file, so its length can be trusted, and the live database file has not yet been replaced. Checking the incoming stream earlier would mean reading a header and then stitching it back in front of the copy, and it still could not tell whether the tail was missing. The separate import file already gives me a natural point to stop.

I want a refusal to travel the road that a failed rename already takes. That one throws an IOException, and the comment beside it says control then goes to the cleanup while the old database file stays in place. An IOException from the check lands in the same handling, so I need no new state and no new wording for the user. The exception texts differ, which helps whoever reads the stack trace, but the outcome is the ordinary failed import.

I considered opening the copied file with the platform's SQLite classes and asking it for an integrity check. That would be more thorough, but opening a damaged file can trigger the platform's own corruption handling, and it can leave side files next to the import file. Reading eighteen bytes has no such effects. The header is a fixed, documented part of the format: sixteen bytes of text ending in a zero byte, then the page size as a two-byte big-endian number.

The page size needs some care. The format writes 65,536 as 1, because the real value does not fit in two bytes, so that case is translated before it is used. A damaged header could also hold 0, which would make the remainder calculation fail with an ArithmeticException. Requiring at least 512, the smallest size the format allows, rules that out, and since the comparison comes first the division is never reached. A file too short for the header, an empty one included, ends in an EOFException from the reading itself, which is already an IOException.

There are limits I accept. A backup cut exactly at a page boundary still passes, and so does a valid SQLite database that belongs to some other app. Judging those would need knowledge of the tables and their versions, which belongs with the database class and not with this job. The check also assumes that the app keeps its data in a plain, unencrypted SQLite file. That is probably so, but it has to be confirmed, because an encrypted file would not start with the readable text.

For callers the signature stays as it is. MainActivity builds this job with dispatch 2 and six other arguments, and that keeps compiling. What it would notice is that files which used to be swallowed now end as failed imports. The class comment and the two comments around the copy and the rename describe when the database is replaced, so they have to mention the check as well.

A test should pin down both sides. A small real database with whole pages has to replace the existing file. An empty file, a file of arbitrary bytes, a database cut in the middle of a page and a header with page size 0 should each leave the previous file byte for byte unchanged and leave no import file behind. A database with 65,536-byte pages deserves its own case, since it depends on the translated value.

@@ -4,9 +4,9 @@
  * launches an ImportTask and a ReportCoroutine in the scope it is started from. Job 1 formats an
  * epoch-millisecond value as a local date string and publishes it into a state, with the range
  * placed at the string's end. Job 2 replaces the app's database file with the bytes behind a
- * selected Uri, reports progress, outcome and a message through four states, and reopens the
- * database afterwards. Callers go through invoke, which builds a fresh instance with create and
- * then runs invokeSuspend on it.
+ * selected Uri, provided they look like a complete SQLite database, reports progress, outcome and
+ * a message through four states, and reopens the database afterwards. Callers go through invoke,
+ * which builds a fresh instance with create and then runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -15,15 +15,28 @@
 
 import com.obleria.medilog.data.MediLogDB;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class DatabaseImportCoroutine extends SuspendLambda implements ComposeLambda {
+    /**
+     * The sixteen bytes every SQLite database file starts with; the last one is a zero byte.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The smallest page size the SQLite file format allows.
+     */
+    private static final int MIN_PAGE_SIZE = 512;
+
     /**
      * Selects the job; it is fixed at construction and copied into every instance that create
      * makes.
@@ -162,7 +175,7 @@
                         }
                         try {
                             // The bytes go to a separate file first, so the current database file
-                            // stays intact until the copy has completed.
+                            // stays intact until the copy has completed and been checked.
                             FileOutputStream fileOutputStream = new FileOutputStream(importFile);
                             try {
                                 // On failure each stream is closed with the error suppressed into
@@ -180,8 +193,11 @@
                             throw th2;
                         }
                         openInputStream.close();
-                        // A failed rename becomes an IOException, which sends control to the
-                        // cleanup below while the old database file stays in place.
+                        // The rename discards the old database, so the copy has to prove itself
+                        // first. A failed check or rename becomes an IOException, which sends
+                        // control to the cleanup below while the old database file stays in
+                        // place.
+                        requireDatabaseFile(importFile);
                         if (!importFile.renameTo(databasePath)) {
                             throw new IOException("Unable to replace database file");
                         }
@@ -211,6 +227,30 @@
     }
 
     /**
+     * Throws an IOException unless the file starts with a SQLite header and consists of whole
+     * pages. The tables inside are not looked at.
+     */
+    private static void requireDatabaseFile(File file) throws IOException {
+        byte[] magic = new byte[SQLITE_MAGIC.length];
+        int pageSize;
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            // A file too short for these reads ends in an EOFException, itself an IOException.
+            input.readFully(magic);
+            pageSize = input.readUnsignedShort();
+        }
+        if (!Arrays.equals(magic, SQLITE_MAGIC)) {
+            throw new IOException("Imported file is not a SQLite database");
+        }
+        // The format stores a page size of 65536 as 1, because it does not fit in two bytes.
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < MIN_PAGE_SIZE || file.length() % pageSize != 0) {
+            throw new IOException("Imported database file is damaged or incomplete");
+        }
+    }
+
+    /**
      * Job 0 constructor; $options stays null here and is set by create.
      */
     public DatabaseImportCoroutine(ImportSession importSession, NodeCoordinator nodeCoordinator, ScreenAction screenAction, ResumableTask resumableTask, Continuation continuation) {
